The home screen works out how full the data partition is only when its view is created. If someone opens the clean tool, frees some space and comes back to a screen that is still alive, the used figure and the percentage still show the old values, so the cleanup seems to have done nothing. Both texts should reflect the current free space each time the screen comes back to the foreground, as the red-dot hints already do. The wording, the rounding, the nominal total and what is shown on first display should stay as they are.

Today `onViewCreated` builds a `StatFs` for the data directory, derives `usedBytes` from the total and available blocks, and fills `storageStatusText` and `storageUseText` further down in the same method. Everything involved is a local variable, so once the method returns nothing is left from which the texts could be worked out again.

`onResume`, by contrast, sets `called` and calls `showHotIndicators`, and that is all. The dots therefore catch up when the user returns, while the storage numbers stay as they were when the view was built. Opening a tool with `startActivity` probably leaves this fragment's view alive in most cases, so coming back goes through `onResume` without another `onViewCreated`. This is also the moment when the figures are most likely to have changed, because the user may just have cleaned something.

Take the 128.0 nominal total that the existing comment uses as its example. Suppose 70 GB is used when the view is created: the status text gets 70.0 and 128.0, and the percent is 70 / 128 * 100 = 54.69, shown as 55. The user then frees 11 GB and returns. Under the present lines the screen still says 70.0 and 55. With the refresh, the resume reads 59 GB used and shows 59.0 and 46. If nothing was freed, the same values are written again and the user sees no difference.

The quantity that moves is the used space. The total is the capacity of the partition, mapped to a nominal size, and it does not change while the fragment is on screen. I therefore split the work along that line: `onViewCreated` keeps choosing the nominal total and stores it in a field, `nominalTotalGb`, and a new method, `showStorageUsage`, reads the free space and writes both texts.

The other option is to move the whole calculation, including the choice of nominal size, into the new method. That would avoid the field, but it would relocate a long chain of comparisons that has nothing wrong with it, only to repeat an answer that cannot differ. Simply keeping `usedBytes` in a field would not help at all, since the stale reading is the problem. A fresh `StatFs` on each call is needed, and constructing one is a small cost at the rate at which a screen resumes.

I call the method from `onViewCreated` as well as from `onResume`. On a normal first display the two run close together and the second call repeats the first, which is harmless. Relying on `onResume` alone would leave the texts unfilled for a view that is created but not yet resumed, as can happen when a host prepares a page in advance, and today the texts are filled in that state. Whether the host does that still has to be checked, but keeping the first call means it does not matter.

Ordering needs a little care. `showStorageUsage` divides by `nominalTotalGb`, so the field has to be set before the first call, and the two lines sit next to each other for that reason. On resume the view has already been created, so both text views are bound and the field has its value. If the view is destroyed and built again, `onViewCreated` sets the field again before it is used. `onResume` already depends on bound views for the dots, so this adds no new kind of assumption.

The arithmetic should give exactly what it gives now. Used bytes are still total blocks minus available blocks, times the block size, so space reserved from apps still counts as used. The division to GB and the two formats, one decimal for the sizes and none for the percentage, carry over unchanged. At 16 GB or less the exact total remains the divisor, because the field simply receives whatever `totalGb` holds at that point. In `onViewCreated` the available-blocks reading goes away, since only the capacity is needed there.

Two comments stop being accurate and have to follow: the file header, which says that `onViewCreated` computes the usage, and the one in `onResume`, which says that only the dots are re-applied. Elsewhere in the program, the permission dialog listener takes this fragment and reads `DEFAULT_INDEX`, and the home activity uses the class name. Neither is affected, as nothing existing is renamed or given a new signature.

A test should create the fragment against a controlled `StatFs`, check both texts, lower the used space, drive a pause and a resume, and check that the used figure and the percentage change while the nominal total does not. A second case should resume with unchanged space and expect identical texts. A third should check the texts after view creation but before any resume, which guards the first call. A partition under 16 GB is worth including too, so that the exact total is seen to survive its trip through the field.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows data-partition usage as text and an animated wave, with tiles that open
- * the clean, device, battery, network and runtime tools. onViewCreated binds the views, computes
- * usage from StatFs, starts the wave, triggers a cache scan and sets up adLayout. Per-tool flags
+ * the clean, device, battery, network and runtime tools. onViewCreated binds the views, picks the
+ * nominal capacity, starts the wave, triggers a cache scan and sets up adLayout. showStorageUsage
+ * reads the used space from StatFs and fills the texts on creation and resume. Per-tool flags
  * in the "aim_setting" preferences drive red-dot hints: showHotIndicators reads them on creation
  * and resume, and onClick sets a tool's flag and hides its dot when that tool is opened. The clean
  * tile and the wave first require storage access, and show a dialog handled by
@@ -76,6 +77,11 @@
     public TextView storageUseText;
     public WaveView waveView;
     /**
+     * Total size in GB shown next to the used space and used as the divisor of the percentage. Set
+     * in onViewCreated, before the first call to showStorageUsage.
+     */
+    public float nominalTotalGb;
+    /**
      * Semi-transparent ARGB color and 10 px width, applied to the wave's border stroke in
      * onViewCreated.
      */
@@ -85,8 +91,10 @@
 
     @Override
     public final void onResume() {
-        // Sets only the inherited called flag, then re-applies the red-dot hints from preferences.
+        // Sets the inherited called flag, then refreshes the usage texts, since a tool may have
+        // freed space in the meantime, and re-applies the red-dot hints from preferences.
         called = true;
+        showStorageUsage();
         showHotIndicators();
     }
 
@@ -114,17 +122,10 @@
         runtimeStaticButton.setOnClickListener(this);
 
         float totalGb;
-        // Usage is measured on the internal data partition. Used bytes also include blocks
-        // reserved from apps, because only getAvailableBlocksLong counts as free.
+        // Only the capacity of the internal data partition is needed here; the used space is read
+        // in showStorageUsage.
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long blockCountLong = statFs.getBlockCountLong();
-        long availableBlocksLong = statFs.getAvailableBlocksLong();
-        long blockSizeLong = statFs.getBlockSizeLong();
-
-        long blockCount = blockCountLong;
-        long totalBytes = blockCount * blockSizeLong;
-        long usedBytes = totalBytes - (availableBlocksLong * blockSizeLong);
-        float totalBytesFloat = (float) totalBytes;
+        float totalBytesFloat = (float) (statFs.getBlockCountLong() * statFs.getBlockSizeLong());
         float terabyteInGb = 1024.0f;
         // Map the total size in GB to a nominal capacity tier
         if (totalBytesFloat / 1024.0f / 1024.0f / 1024.0f > 1024.0f) {
@@ -148,12 +149,8 @@
                 totalGb = 32.0f;
             }
         }
-        // Fills R.string.storage_usage with used GB and the nominal total, each to one decimal,
-        // for example 59.0 and 128.0.
-        storageStatusText.setText(requireContext().getString(R.string.storage_usage, new Object[]{String.format("%.1f", new Object[]{Float.valueOf(((float) usedBytes) / 1024.0f / 1024.0f / 1024.0f)}), String.format("%.1f", new Object[]{Float.valueOf(totalGb)})}));
-        // The percent is used GB over the nominal tier, with no decimals: 59 / 128 * 100 = 46.09
-        // shows as 46. At 16 GB or less, the exact total is the divisor.
-        storageUseText.setText(requireContext().getString(R.string.storage_percent, new Object[]{String.format("%.0f", new Object[]{Float.valueOf((((((float) usedBytes) / 1024.0f) / 1024.0f) / 1024.0f) / totalGb * 100.0f)})}));
+        nominalTotalGb = totalGb;
+        showStorageUsage();
 
         WaveView wave = (WaveView) view.findViewById(R.id.wave);
         waveView = wave;
@@ -211,6 +208,29 @@
     @Override
     public final void onPause() {
         called = true;
+    }
+
+    /**
+     * Reads the current used space of the internal data partition and fills both usage texts.
+     * Needs the text views bound and nominalTotalGb set, which onViewCreated does.
+     */
+    public final void showStorageUsage() {
+        // Used bytes also include blocks reserved from apps, because only getAvailableBlocksLong
+        // counts as free.
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSizeLong = statFs.getBlockSizeLong();
+        long totalBytes = statFs.getBlockCountLong() * blockSizeLong;
+        long usedBytes = totalBytes - (statFs.getAvailableBlocksLong() * blockSizeLong);
+        float usedGb = ((float) usedBytes) / 1024.0f / 1024.0f / 1024.0f;
+        // Fills R.string.storage_usage with used GB and the nominal total, each to one decimal,
+        // for example 59.0 and 128.0.
+        String usedText = String.format("%.1f", new Object[]{Float.valueOf(usedGb)});
+        String totalText = String.format("%.1f", new Object[]{Float.valueOf(nominalTotalGb)});
+        storageStatusText.setText(requireContext().getString(R.string.storage_usage, new Object[]{usedText, totalText}));
+        // The percent is used GB over the nominal tier, with no decimals: 59 / 128 * 100 = 46.09
+        // shows as 46. At 16 GB or less, the exact total is the divisor.
+        String percentText = String.format("%.0f", new Object[]{Float.valueOf(usedGb / nominalTotalGb * 100.0f)});
+        storageUseText.setText(requireContext().getString(R.string.storage_percent, new Object[]{percentText}));
     }
 
     /**
